The full screen live video of a group keeps playing after the user leaves it without closing it. If they press home, switch to another app or lock the phone, the stream goes on running behind the hidden screen until the activity is destroyed, using data and battery for a picture nobody sees. Playback should stop as soon as the screen is no longer visible, and the same group's live video should start again, with both buttons working, when the user comes back. First launch, the close and minimize buttons, and the extras that starters pass must stay as they are.

The activity ties playback to its own lifetime, not to whether anyone can see it. initData reads the url and group identity from the extras and calls startPlay, and the only matching stopPlay sits in onDestroy. Android does not destroy an activity when the user presses home or locks the phone; it stops it and may keep it for a long time. Nothing here reacts to that, so the live video is never told to stop in that state.

For a live stream this is real waste. There is no paused position to preserve, so whatever arrives while the screen is hidden is simply lost on the user. FLAG_KEEP_SCREEN_ON does not help, since it only matters while the window is showing. The class also has a deliberate way to keep watching while doing something else, which is the small button that goes back to the floating window. Leaving by home is not that choice, so playback hidden behind another app is a side effect, not a feature.

The boundary I want is onStop, not onPause. In split screen, or under a dialog-style activity, this screen can be paused while its picture is still in plain view, and cutting the video there would be wrong. onStop means that it is no longer visible, which is exactly the condition that makes the stream pointless.

For the way back I prefer onRestart to onStart. onStart also runs on first launch, so starting there would mean either playing twice or moving the start out of initData and relying on when the base class calls that method. onRestart runs only after an earlier onStop. The first launch can therefore keep its present path, with the view built in beforeInit and playback started from initData, and the return gets its own path.

The simplest version would call stopPlay when hidden and startPlay on the same view later. I am wary of that, because the present code only ever starts a view once and never starts it again after stopping it. Whether VideoPlayView supports that would have to be checked. What the code does establish is a full cycle: construct, set as content, configure, startPlay, stopPlay, onDestory. Repeating that whole cycle with a fresh view asks nothing new of the widget. The cost is that any state the old view holds itself is probably lost on return, which seems acceptable for a live picture.

That choice shapes the rest. At present construction is in beforeInit while the zoom setting and the action listener are in initView, so a view built later would come up without working buttons unless both steps were repeated. I put them together in one method that yields a finished view, and beforeInit calls it at the point where the view is created now. initView then has nothing left to do, but stays as an empty override, as onHandleMessage already is. The comment in beforeInit about needing the view early now concerns initData alone.

Starting playback gets a small method of its own for a similar reason. The call passes a literal 1 as its third argument, and I would rather have that in one place than copy it into the return path and risk the two drifting apart. The url and group identity are already fields, so coming back can reuse them without reading the intent again.

Teardown needs to work from two callbacks. In the usual close, onStop runs first and onDestroy follows, so by then the view is already gone. But Android can also go straight to onDestroy, for example when an activity is finished during onCreate, so onDestroy cannot simply drop its share. I therefore clear the field once the view is released and make the release do nothing when the field is null. The order of stopPlay before onDestory, and both before the base class cleanup, stays as it is now.

Take a launch with url "live/a" and group identity "g1", followed by home, a return, and then close. Today there is one startPlay("live/a", "g1", 1) at launch, nothing at all on home or on return, and one stopPlay and onDestory when the activity is destroyed. With the new behaviour the launch makes the same startPlay call, home brings stopPlay and onDestory at once, and the return builds a second view and calls startPlay("live/a", "g1", 1) on it. Closing then releases that second view in onStop, and onDestroy finds null and leaves it alone.

Minimizing is worth a separate look, because zoom hands the url and group identity to BackgroundPlayService and then finishes the activity. Today the stop here comes in onDestroy, after that handover; now it comes in onStop, still after the handover but somewhat earlier. The order is the same, so I expect no new interference between the two players, though it deserves a try on a device. The listener works from the activity's fields and does not touch the view, so clearing videoPlayView cannot break it.

Starters need no change. BackgroundPlayService and IpcClickSpan both fill the intent through setIntentExtras, and the extras are read as before. What a user notices is that sound and picture stop on leaving, and that the stream has to connect again on return, so a short wait before the first frame is likely. The comment at the top of the file says that onDestroy stops playback in every case, which would no longer be true, so it has to describe the new rule, and the class description should mention it too.

A test should drive the lifecycle and count calls on the view. Launching gives exactly one startPlay, which pins down that the return path does not run on first start. Stopping gives one stopPlay followed by one onDestory, and restarting gives a different view with its listener set and the same url and group identity. Two more cases matter: destroying after a stop must not release a second time or throw, and destroying without a stop must still release the view. A pause alone should leave playback running.

@@ -2,8 +2,9 @@
  * Builds its whole screen from a VideoPlayView rather than a layout resource, locks it to
  * landscape and keeps the screen on. It then starts playing the url and group identity read from
  * the extras, which starters fill with setIntentExtras. Both of the view's actions finish the
- * activity, and zoom first passes the url and group identity to BackgroundPlayService. onDestroy
- * stops the playback here in every case.
+ * activity, and zoom first passes the url and group identity to BackgroundPlayService. Playback
+ * follows visibility: onStop stops it and discards the view, onRestart builds a new view and plays
+ * again, and onDestroy does the stopping when onStop never ran.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -22,12 +23,18 @@
 /**
  * A group's shared IPC live video, full screen in landscape. The small button goes back to the
  * floating window (BackgroundPlayService); close ends the watching.
+ * <p>
+ * While the screen is hidden, by another app or by the lock screen, nothing is played. Coming back
+ * joins the live video again.
  */
 public class IpcVideoFullScreenActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_GROUP_IDENTITY = "groupIdentity";
 
+    /**
+     * The view on the screen; null from the moment the activity is stopped until it is restarted.
+     */
     private VideoPlayView videoPlayView;
     private String url;
     private String groupIdentity;
@@ -46,10 +53,9 @@
         super.beforeInit();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The view must exist before initView and initData run, because both use it without a null
-        // check.
-        videoPlayView = new VideoPlayView(this);
-        setContentView(videoPlayView.getRoot());
+        // The view must exist before initData runs, because the playback is started on it without a
+        // null check.
+        createVideoView();
     }
 
     @Override
@@ -59,6 +65,16 @@
 
     @Override
     protected void initView() {
+
+    }
+
+    /**
+     * Builds a fresh view, puts it on the screen and wires its two actions. Used at the first launch
+     * and on every return, since a view that has been torn down is not played again.
+     */
+    private void createVideoView() {
+        videoPlayView = new VideoPlayView(this);
+        setContentView(videoPlayView.getRoot());
         // Here the zoom button minimizes.
         videoPlayView.setIvZoom(false);
         videoPlayView.setDoActionListener(new VideoPlayView.DoActionListener() {
@@ -80,15 +96,49 @@
     protected void initData() {
         url = getIntent().getStringExtra(EXTRA_URL);
         groupIdentity = getIntent().getStringExtra(EXTRA_GROUP_IDENTITY);
+        startPlayback();
+    }
+
+    /**
+     * Plays the url and group identity read by initData in the current view.
+     */
+    private void startPlayback() {
         videoPlayView.startPlay(url, groupIdentity, 1);
     }
 
     @Override
-    protected void onDestroy() {
-        // Playback is stopped before the view is torn down, and both happen before the base class
-        // cleanup.
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after an onStop, so the first launch still starts its playback in initData.
+        createVideoView();
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a paused activity can still be visible, for example in split screen.
+        releaseVideoView();
+        super.onStop();
+    }
+
+    /**
+     * Stops the playback and tears the view down. Does nothing when that has already happened.
+     */
+    private void releaseVideoView() {
+        if (videoPlayView == null) {
+            return;
+        }
+        // Playback is stopped before the view is torn down.
         videoPlayView.stopPlay();
         videoPlayView.onDestory();
+        videoPlayView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Usually done by onStop already, but an activity finished while it is being created gets
+        // here without one. Either way it happens before the base class cleanup.
+        releaseVideoView();
         super.onDestroy();
     }
 
